Every lookup of receipt types loads the definitions again and puts them in one static field shared by the whole class, then reads that field to answer. Two threads asking at the same moment with different Locales can therefore get each other's texts, so a user may see descriptions in the wrong language. Each lookup must answer only from the definitions loaded for its own Locale, whatever other calls are running. Public signatures, results for a single caller and the error on a failed load stay as they are. The method documentation should state this guarantee and that error.

The public methods all have the same shape today. Each one calls inicializaConstantes with a Locale, which builds a new ConstantesConfiguracao and stores it in the static field constantes, and then the method reads that field back to do the actual lookup. Nothing between the store and the read holds a lock, and the comment on inicializaConstantes admits as much: a concurrent call may swap constantes between the load and the lookup in another thread.

What makes this more than a theoretical worry is that the load happens on every call. In a class that loads once and keeps the result, the window closes after the first use. Here each lookup reopens it, because each lookup reassigns the field. The more the application is used in parallel, and the more Locales its users have, the more often one call can read what another call has just stored.

Take a concrete interleaving. Suppose the Portuguese definitions describe code "01" as "Dinheiro" and the English ones as "Cash". Thread A calls getDescricao("01", new Locale("pt", "BR")) and its load stores the Portuguese configuration. Before A reaches its return line, thread B calls getDescricao("01", Locale.US) and stores the English one. A then reads the field and returns "Cash". Nothing fails, so nobody is warned; the text is simply in the wrong language.

The existence check has the same flaw with a different symptom. If a code were defined for one Locale only, existeConstante(s, loc) could answer false for the Locale that has it, because the configuration consulted belongs to someone else. By the same route getConstante could throw ExcecaoObjetoInexistente for a code that does exist in the Locale that was asked for.

There is also a quieter problem in the memory model. The field is neither volatile nor guarded, so a thread that picks up a reference stored by another thread has no guarantee of seeing that object fully built. Whether that bites depends on how ConstantesConfiguracao holds its data, which I would have to check, but once no reference crosses threads here the question disappears for this class.

The field buys nothing in return. Its own comment says that the class never reuses a previously loaded configuration, and the bodies confirm it: no method tests the field or reads it before reassigning it. It is really a return value that travels through shared memory. So the cure is to let it be a return value: the private loader hands the new configuration to its caller, the caller queries that object directly, and the field goes away.

I consider two alternatives and reject both. Making every public method synchronized would close the window, but it would make all lookups queue behind a file read just to protect a value that nobody wants to share. Keeping one configuration per Locale in a map would also separate the languages, but it would change when the file is read: today a lookup always builds a fresh configuration, and that is a separate decision with its own consequences. Removing the sharing is the smallest change that addresses the cause.

With the loader returning its result, the name inicializaConstantes no longer fits, since nothing is being initialized any more. I call it carregaConstantes. It is private, so no other class can depend on the old name. Its try and catch keep their form: any Exception raised while building the configuration still becomes an ErroP2k with the text "Resource bundle nao encontrado!", which matters because the present comment warns that some code may match on that text.

The overloads without a Locale can then delegate to the ones that take it, passing localPadrao. Today each pair repeats the load and the query, and differs only in the Locale handed over. After the change there is one path per question, so the guarantee has to be right in four places and not in eight. The result for a single caller is the same, because the explicit overload receives exactly the Locale that the default one uses now.

I also make localPadrao final. It is captured once and, according to its comment, nothing changes it, but with the other field gone it would be the only static left that could be reassigned. Marking it final lets the compiler hold the property that the whole change rests on: the class keeps no mutable state of its own. The moment at which the default Locale is captured does not move.

Running the same interleaving through the new code, A's getDescricao("01", new Locale("pt", "BR")) calls carregaConstantes and queries the returned object in the same expression, so it yields "Dinheiro" no matter what B does in between, and B yields "Cash". A plain getDescricao("01") on a machine whose default is Portuguese gives "Dinheiro" before and after, now by way of the explicit overload.

The edge cases need no special treatment. A null Locale still goes straight to the ConstantesConfiguracao constructor, and if an exception comes out of there it becomes ErroP2k as now. A null or unknown code still reaches the same query method after the load, so a failed load continues to win over a missing code. A load that fails leaves nothing behind, and it cannot disturb another call.

The documentation has to move along with the code. The Javadoc only promises that the file has been loaded, which says nothing about whose load answers the question, so I state that each call consults only what it loaded itself. Several methods also announce a generic Exception in case of problems, whereas what a failed load raises is ErroP2k; since I am describing the load anyway, I name that error. The class comment gets the same guarantee in one sentence, worded as not sharing a configuration, because I can only speak for this class. If ConstantesConfiguracao kept static state of its own, that would probably need its own look.

A test should pin down two things. The first is that each default overload agrees with its explicit counterpart called with the default Locale, for known and unknown codes. The second is isolation: several threads looping over getDescricao with two Locales whose texts differ, each asserting that it only ever sees its own text. Such a test cannot prove the absence of a race, but it would probably expose the present behaviour with enough iterations, and it guards against somebody bringing a shared field back.

@@ -17,7 +17,13 @@
  * que contem estas classes
  * (<CODE>com\csi\info\constantes</CODE>).<p>
  *
- * Esta classe apenas exporta metodos estaticos.
+ * Esta classe apenas exporta metodos estaticos e nao
+ * guarda configuracao alguma entre as chamadas: cada
+ * metodo carrega o arquivo para o <CODE>locale</CODE>
+ * pedido e responde somente com o que foi carregado
+ * por ele. Assim, chamadas simultaneas, ainda que com
+ * <CODE>locale</CODE> diferentes, nao compartilham
+ * a mesma configuracao.<p>
  *
  * As definicoes deste arquivo valem em qualquer
  * lugar da aplicacao, desde que o MESMO defina
@@ -30,13 +36,10 @@
 public class TiposRecebimento {
 
   /**
-   * Reassigned on every call. This class never reuses a previously loaded configuration.
+   * JVM default Locale, captured once when the class is initialized and never reassigned.
+   * The overloads without a Locale parameter always use this one.
    */
-  private static ConstantesConfiguracao constantes=null;
-  /**
-   * JVM default Locale, captured once when the class is initialized. Nothing here changes it.
-   */
-  private static Locale localPadrao=Locale.getDefault();
+  private static final Locale localPadrao=Locale.getDefault();
   private static final String NOMEARQUIVO="tiposRecebimento";
 
   // para blindar  os metodos estaticos
@@ -45,151 +48,151 @@
     /**
      * Verifica se a string fornecida esta definida neste arquivo.
      *
-     * Garante que o arquivo tenha sido carregado.
+     * Carrega o arquivo para o Locale padrao e consulta
+     * somente o que foi carregado por esta chamada.
      *
      * @param s String formada de caracteres alfanumericos.
      * @return True se o e a descricao correspondente foi encontrada no arquivo, utilizando o Locale padrão.
-     * @exception Exception em caso de problemas.
+     * @exception ErroP2k caso o arquivo nao possa ser carregado.
      */
   public static boolean existeConstante(String s){
-	// Unlike the sibling classes, there is no null check: even the Locale-free overloads reload
-	// the file on every call, always with localPadrao.
-	inicializaConstantes( localPadrao );
-
-	// Because of the reload above, the result never depends on the Locale used by an earlier call.
-	return constantes.existeConstante(s);
+	// Unlike the sibling classes, nothing is reused: even the Locale-free overloads reload the
+	// file on every call, always with localPadrao. The result never depends on another call.
+	return existeConstante(s, localPadrao);
   }
 
   /**
    * Verifica se a string fornecida esta definida neste arquivo.
    *
-   * Garante que o arquivo tenha sido carregado.
+   * Carrega o arquivo para o Locale <code>loc</code> e consulta
+   * somente o que foi carregado por esta chamada.
    *
    * @param s String formada de caracteres alfanumericos.
    * @param loc Locale utilizado para referências da identificação destas constantes
    * @return True se o e a descricao correspondente foi
    * encontrada no arquivo, utilizando o Locale <code>loc</code>.
    *
-   * @exception Exception em caso de problemas.
+   * @exception ErroP2k caso o arquivo nao possa ser carregado.
    */
   public static boolean existeConstante(String s, Locale loc){
-	// Rebuilds the configuration for loc. Since every method reloads, the next call replaces it
-	// again.
-	inicializaConstantes( loc );
-
-	return constantes.existeConstante(s);
+	// The configuration built for loc belongs to this call alone and is dropped afterwards.
+	return carregaConstantes( loc ).existeConstante(s);
   }
 
     /**
      * Faz a pesquisa e devolve a constante.
      *
-     * Garante que o arquivo tenha sido carregado.
+     * Carrega o arquivo para o Locale padrao e consulta
+     * somente o que foi carregado por esta chamada.
      *
      * @param s String formada de caracteres alfanumericos.
      * @return Objeto com o codigo e a descricao encontrado no arquivo, utilizando o Locale padrão.
      * @exception ExcecaoObjetoInexistente caso nao haja o tal objeto.
+     * @exception ErroP2k caso o arquivo nao possa ser carregado.
      */
   public static Constante getConstante(String s)
   					throws ExcecaoObjetoInexistente{
-	// Always reloaded with the default Locale, never with one left over from an earlier explicit
-	// call.
-	inicializaConstantes( localPadrao );
-
-	return constantes.getConstante(s);
+	// Always the default Locale, never one used by an earlier or concurrent explicit call.
+	return getConstante(s, localPadrao);
   }
 
     /**
      * Faz a pesquisa e devolve a constante.
      *
-     * Garante que o arquivo tenha sido carregado.
+     * Carrega o arquivo para o Locale <code>loc</code> e consulta
+     * somente o que foi carregado por esta chamada.
      *
      * @param s String formada de caracteres alfanumericos.
    * @param loc Locale utilizado para referências da identificação destas constantes
    * @return Objeto com o codigo e a descricao encontrado no arquivo, utilizando o Locale <code>loc</code>.
      * @exception ExcecaoObjetoInexistente caso nao haja o tal objeto.
+     * @exception ErroP2k caso o arquivo nao possa ser carregado.
      */
   public static Constante getConstante(String s, Locale loc)
   					throws ExcecaoObjetoInexistente{
-
-	// A null loc goes straight to ConstantesConfiguracao. Any exception there becomes ErroP2k.
-	inicializaConstantes( loc );
-
-	return constantes.getConstante(s);
+	// A failed load surfaces as ErroP2k before the code is even looked up.
+	return carregaConstantes( loc ).getConstante(s);
   }
 
   /**
    * Retorna todo o conteudo do arquivo em
    * um array de <CODE>Constantes</CODE>.
    *
-   * Garante que o arquivo tenha sido carregado.
+   * Carrega o arquivo para o Locale padrao e devolve
+   * somente o que foi carregado por esta chamada.
    *
    * @return array de objetos Constantes, utilizando o Locale padrão
-   * @exception Exception em caso de problemas.
+   * @exception ErroP2k caso o arquivo nao possa ser carregado.
    */
   public static Constante[] getConstantes(){
-	// Loading on every call costs a file read for each lookup.
-	inicializaConstantes( localPadrao );
-	return constantes.getConstantes();
+	return getConstantes( localPadrao );
   }
 
     /**
      * Retorna todo o conteudo do arquivo em
      * um array de <CODE>Constantes</CODE>.
      *
-     * Garante que o arquivo tenha sido carregado.
+     * Carrega o arquivo para o Locale <code>loc</code> e devolve
+     * somente o que foi carregado por esta chamada.
      *
    * @param loc Locale utilizado para referências da identificação destas constantes
    * @return array de objetos Constantes, utilizando o Locale <code>loc</code>
-     * @exception Exception em caso de problemas.
+     * @exception ErroP2k caso o arquivo nao possa ser carregado.
      */
   public static Constante[] getConstantes(Locale loc){
-	 inicializaConstantes( loc );
-	 return constantes.getConstantes();
+	// The whole array comes from one load, so it never mixes Locales.
+	return carregaConstantes( loc ).getConstantes();
   }
 
     /**
      * Faz a pesquisa e devolve a descricao do objeto, utilizando, para isso,
      * o Locale padrao.
      *
-     * Garante que o arquivo tenha sido carregado.
+     * Carrega o arquivo para o Locale padrao e consulta
+     * somente o que foi carregado por esta chamada.
      *
      * @param codigo String formada de caracteres alfanumericos.
      * @return Descrição correspondente, se encontrado no arquivo, utilizando o Locale padrão.
      *
      * @exception ExcecaoObjetoInexistente caso nao haja o tal objeto.
+     * @exception ErroP2k caso o arquivo nao possa ser carregado.
      */
   public static String getDescricao(String codigo)
   					throws ExcecaoObjetoInexistente{
-	// The descriptions come from the bundle resolved for localPadrao on this very call.
-	inicializaConstantes( localPadrao );
-	return constantes.getDescricao(codigo);
+	return getDescricao(codigo, localPadrao);
   }
 
     /**
    * Faz a pesquisa e devolve a descricao do objeto, utilizando, para isso,
    * um Locale especifico.
    *
-     * Garante que o arquivo tenha sido carregado.
+     * Carrega o arquivo para o Locale <code>loc</code> e consulta
+     * somente o que foi carregado por esta chamada.
      *
      * @param codigo String formada de caracteres alfanumericos.
      * @param loc Locale utilizado para referências da identificação destas constantes
      * @return Descrição correspondente, se encontrado no arquivo, utilizando o Locale <code>loc</code>.
      *
      * @exception ExcecaoObjetoInexistente caso nao haja o tal objeto.
+     * @exception ErroP2k caso o arquivo nao possa ser carregado.
      */
   public static String getDescricao(String codigo, Locale loc)
   					throws ExcecaoObjetoInexistente{
-	 inicializaConstantes( loc );
-	 return constantes.getDescricao(codigo);
-  }
-
-    /**
-     * Unsynchronized. A concurrent call may swap constantes between the load and the lookup in
-     * another thread.
-     */
-    private static void inicializaConstantes(Locale loc){
+	// The description comes from the bundle resolved for loc on this very call.
+	return carregaConstantes( loc ).getDescricao(codigo);
+  }
+
+    /**
+     * Loads the configuration for loc and hands it to the caller. It is not stored anywhere in
+     * this class, so concurrent calls need no synchronization here. Each call costs a new load.
+     *
+     * @param loc Locale of the wanted definitions. A null goes straight to ConstantesConfiguracao.
+     * @return the configuration just loaded, for the use of the calling method only.
+     * @exception ErroP2k if any exception comes out of the load.
+     */
+    private static ConstantesConfiguracao carregaConstantes(Locale loc){
     try {
-	  constantes=new ConstantesConfiguracao(NOMEARQUIVO, loc);
+	  return new ConstantesConfiguracao(NOMEARQUIVO, loc);
     }
     catch(Exception e){
       // The message differs from the sibling classes (it ends in "!"). Code that matches on the
